SampleCollector keeps work tokens and SegmentIndex parts in the same map, yet it only works if an instance sees one of the two. Once both are present, removeMatching and build can fail with a ClassCastException, although neither needs the other kind of entry. One collector should be able to hold tokens and parts side by side: removing by work spec id should return and remove only the matching tokens, and building should join only the parts. Results for a collector holding a single kind must stay as they are, including the order, and entries must remain available.

The header comment states the limitation openly: the map is either a registry of tokens or a set of parts, and mixing the two ends in a ClassCastException. The map itself has no such restriction. It is declared with Any? for both key and value, so it accepts both kinds happily and the failure only appears later, in whichever function walks over all the entries. That is an awkward place to learn about it, because the call that fails is not the one that introduced the second kind.

Two functions do such a walk. removeMatching casts every key to WorkGenerationalId before comparing its workSpecId, and build casts every value to SegmentIndex before collecting its four arrays. Both casts are applied to entries the function has no interest in. The operation is well defined on a mixed map in each case; it is only the unconditional cast that makes it fail.

Take a map filled in this order: a token under an id whose workSpecId is "a", a part with times 0 and 1000 and sizes 10 and 20, then a token under an id whose workSpecId is "b". Calling removeMatching("a") today accepts the first key, then tries to cast the boxed time 0 to WorkGenerationalId and throws. The removal loop comes after that walk, so the token for "a" is still in the map and the caller gets nothing back. With a type test in place of the cast, the same call returns a list with the one token for "a" and leaves the part and the token for "b" where they are.

On that same map build fails even sooner, since the very first value is a token and the cast to SegmentIndex throws on it. If only the SegmentIndex values are selected, the result has sizes 10 and 20 and times 0 and 1000, exactly what the part alone would give. The tokens contribute nothing, which is right, because they have no arrays to contribute.

The obvious alternative is two separately typed maps, one per kind. That would make the casts disappear altogether, but entries is a public property, and other code probably reads or clears it directly. Splitting the storage would either break that code or force me to keep a combined view in step with two maps. Keeping the single map and selecting by type gets the wanted behaviour without touching the name, the type or the contents of entries. It is also safe with respect to keys: tokens sit under a WorkGenerationalId and parts under a boxed Long, so one kind does not overwrite the other. I want that reason written beside the property, because the whole arrangement rests on it.

For removeMatching I prefer walking the map once with its iterator over gathering matches in a second map and deleting them in a second loop. Each matching entry is cast to WorkRunToken, added to the result and removed on the spot, so the unchecked list cast and its suppression can go. The result keeps the map's insertion order, as the values of the temporary LinkedHashMap do now. Reading key and value before calling remove on the iterator matters, since an entry should not be used after it has been removed.

In build, the four mutable lists exist only to pull one array each out of every part. Once there is a list of parts, each of those becomes a simple mapping, and the loop with its cast has no job left. Filtering by instance goes through the values in iteration order, so the parts are still joined in the order in which they were added, and the same list feeds sizes, offsets, durations and times, so the four cannot drift apart. The size arrays still go into the existing check that rejects a total too large for an int, and the three long arrays still go through AppUtils2.concatLongArrays.

The edge cases follow from the filter. A collector with tokens only now builds from an empty list of parts, the same input that an empty map produces today, where it currently throws. A collector with parts only returns an empty list from removeMatching and keeps every part. With no second kind in the map, the type tests pass for every entry and both functions yield what they yield now.

There is one trade-off. Because entries is open to the outside, someone could store a value there that is neither a token nor a part. build currently fails loudly on that and will pass over it in silence. I accept this, since build cannot distinguish a legitimate neighbour from a stray one without knowing every kind. A wrong value stored under a matching WorkGenerationalId is still caught, as the cast to WorkRunToken in removeMatching is a checked one.

Tests should interleave two tokens and two parts, then check that removeMatching returns just the matching token and that the remaining entries keep their order. They should also check that build on the mixed collector gives the same four arrays as a collector holding only those parts, and that building leaves the tokens in the map. The header comment has to change as well, since its warning about mixing stops being true.

@@ -1,8 +1,8 @@
 /*
- * Keeps one insertion-ordered map that serves either as a registry of WorkRunToken by
- * WorkGenerationalId or as a set of SegmentIndex parts keyed by their first time. build joins the
- * parts, in insertion order, into one SegmentIndex. The casts assume an instance holds only one
- * kind of entry, so mixing both uses ends in a ClassCastException.
+ * Keeps one insertion-ordered map that serves as a registry of WorkRunToken by WorkGenerationalId,
+ * as a set of SegmentIndex parts keyed by their first time, or as both at once. build joins the
+ * parts, in insertion order, into one SegmentIndex. Each function works on its own kind of entry
+ * and leaves the other kind in place.
  */
 package unnamed
 
@@ -10,24 +10,29 @@
 
 // Both constructor variants start from an empty map.
 class SampleCollector(kind: Int) {
+    // Tokens sit under a WorkGenerationalId and parts under a boxed Long, so an entry of one kind
+    // never replaces an entry of the other.
     val entries = LinkedHashMap<Any?, Any?>()
 
     fun remove(id: WorkGenerationalId): WorkRunToken? {
         return entries.remove(id) as WorkRunToken?
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Removes the tokens of every generation of the given work spec and returns them in insertion
+     * order. Parts held in the same map are left alone.
+     */
     fun removeMatching(workSpecId: String): List<WorkRunToken> {
-        val removed = LinkedHashMap<Any?, Any?>()
-        for ((key, value) in entries) {
-            if ((key as WorkGenerationalId).workSpecId == workSpecId) {
-                removed.put(key, value)
+        val removed = mutableListOf<WorkRunToken>()
+        val iterator = entries.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, value) = iterator.next()
+            if (key is WorkGenerationalId && key.workSpecId == workSpecId) {
+                removed.add(value as WorkRunToken)
+                iterator.remove()
             }
         }
-        for (key in removed.keys) {
-            entries.remove(key)
-        }
-        return removed.values.toList() as List<WorkRunToken>
+        return removed
     }
 
     fun getOrCreate(id: WorkGenerationalId): WorkRunToken {
@@ -53,19 +58,13 @@
         }
     }
 
+    /**
+     * Joins the parts in insertion order. Tokens held in the same map are skipped and stay
+     * registered.
+     */
     fun build(): SegmentIndex {
-        val sizeLists = mutableListOf<IntArray>()
-        val offsetLists = mutableListOf<LongArray>()
-        val durationLists = mutableListOf<LongArray>()
-        val timeLists = mutableListOf<LongArray>()
-        for (value in entries.values) {
-            val request = value as SegmentIndex
-            sizeLists.add(request.sizes)
-            offsetLists.add(request.offsets)
-            durationLists.add(request.durations)
-            timeLists.add(request.times)
-        }
-        val sizeArrays = sizeLists.toTypedArray()
+        val parts = entries.values.filterIsInstance<SegmentIndex>()
+        val sizeArrays = parts.map { it.sizes }.toTypedArray()
         // Concatenates the size arrays, rejecting a total that does not fit in an int.
         var total = 0L
         for (array in sizeArrays) {
@@ -88,9 +87,9 @@
         // Offsets, durations and times are joined in the same part order as the sizes.
         return SegmentIndex(
             mergedSizes,
-            AppUtils2.concatLongArrays(offsetLists.toTypedArray()),
-            AppUtils2.concatLongArrays(durationLists.toTypedArray()),
-            AppUtils2.concatLongArrays(timeLists.toTypedArray())
+            AppUtils2.concatLongArrays(parts.map { it.offsets }.toTypedArray()),
+            AppUtils2.concatLongArrays(parts.map { it.durations }.toTypedArray()),
+            AppUtils2.concatLongArrays(parts.map { it.times }.toTypedArray())
         )
     }
 }
